When the kanji-by-kanji reading lookup behind the error feedback card fails, nothing handles it: the failure escapes from the card, and the learner can lose the whole screen over an optional extra. The headline, other choices and detail lines should survive a failed lookup. The details section should say that the breakdown could not be loaded and let the learner try again in place, even when it has nothing else to show. Words with fewer than two kanji should show no such message. One answer's breakdown or failure must not linger under the next answer while its lookup runs.

The breakdown is an extra on this card. The lookup runs inside `produceState`, calls `KanjiInfoStore.kanjiInWord`, keeps the ON and KUN entries, and publishes the list only if at least two survive. Everything downstream sees a `List<KanjiInWord>`, and an empty list means that there is no breakdown to draw.

The weakness is that the call has no failure path. If it throws, the assignment to `value` never happens and the exception leaves the producer coroutine. Compose runs that coroutine as an effect, so an uncaught exception goes up to the recomposer and normally takes the app down. The store probably reads a database or a bundled data file, and such reads can fail. Whether it already swallows some of its own errors still has to be checked, but the card should not depend on that.

Catching the exception and publishing an empty list would stop the crash, but it would be a poor answer. An empty list already has honest meanings here: no word id, no headword, or fewer than two usable entries. Folding a failure into it would tell the learner that the word has no breakdown, and there would be no way to ask again short of the card being built afresh. The state therefore has to keep the two cases apart.

I model the lookup as a small private sealed interface, `BreakdownLookup`, with `Loading`, `Retrying`, `Failed` and `Ready`. A nullable list would separate failure from emptiness, but it would leave a first load and a repeated one indistinguishable, and those need different treatment on screen. `breakdown` stays a plain list derived from `Ready`, so the code that draws the chips keeps its existing condition.

The retry is a counter, `breakdownAttempt`, used as a third key of `produceState`. Raising it restarts the producer, which reuses the mechanism already in place rather than launching a second coroutine from a click handler. The counter is remembered on `wordId` and `headword`, so a new answer begins at zero and its first lookup is treated as a first lookup, not as a repeat.

`Retrying` matters because of `hasDetail`. If a repeat went back to `Loading` and the card had no choices or detail lines, the whole foldable section would vanish on tap and come back a moment later. With `Retrying` counted alongside `Failed`, the section stays where it is and only the wording of the notice changes. The row also stops accepting taps during that time, so an impatient second tap does not cancel and restart a lookup already under way.

Cancellation needs care. When the keys change or the card leaves the screen, the producer is cancelled, and a suspending call inside it reports that by throwing `CancellationException`. A bare catch of `Exception` would turn it into a failure and keep a dead coroutine running. I rethrow it first and treat only the remaining exceptions as failed lookups. I catch `Exception` rather than `Throwable`, so genuine errors such as running out of memory are still not hidden.

There is also a stale-state problem that a failure notice would make worse. `produceState` uses its initial value once and does not reset it when a key changes, so today the previous answer's chips stay in place until the next lookup finishes. With a notice in the picture, the learner could see a failure belonging to another word, with a retry attached to the current one. The producer therefore publishes `Loading` or `Retrying` as its first step, before calling the store. The old value is cleared when the new lookup starts, which may still leave it for the brief moment before the effect runs.

Take a word id of 12 and the headword 学校, with both entries of kind ON. When the store answers, the present lines publish a list of two and the chips appear; the new lines publish `Ready` with the same two, and the chips appear just the same. When the store throws, the present lines publish nothing and the exception escapes. The new lines publish `Failed`, `breakdown` is empty, `breakdownMissing` is true, and the section offers the notice.

Now take 食べる with the same failing store. It holds one kanji, so even a perfect answer would normally leave fewer than two entries and show no chips. Announcing that its breakdown is missing would promise something that never existed. `canHaveBreakdown` counts 1 here and returns false, so the failure becomes `Ready` with an empty list and the card simply carries on. For 学校 the count is 2 and the notice is justified. I include 々 in the count because it stands for a kanji in words such as 時々.

That count is used only after a failure; it never decides whether to query the store. Making it a gate would risk dropping chips for characters outside the two ranges I test. A rare kanji stored as a surrogate pair is not counted, so a failed lookup on such a word may go unannounced, but a successful one still shows its chips. I accept that, since the mistake falls on the quiet side.

The toggle title takes a boolean saying whether there is a breakdown. I pass true for the failed and retrying states as well, because the section then does have a breakdown part, even if that part is currently an apology. It should also keep the title steady between a failure and a successful retry. What wording `toggleTitle` gives for each value lives in the model, and I leave that alone. The notice sits where the chips would be, under the same caption, so I move that caption into a tiny composable that both rows use.

One outcome of a retry deserves a mention. The store may answer this time with fewer than two ON or KUN entries. The state becomes `Ready` with an empty list, the notice goes away, and if the card has no choices or detail lines the foldable section goes with it. That is the same result a successful first lookup gives, so I do not add a special message for it.

A test should pin down a throwing lookup for 学校: the headline is still on screen, the section exists even with empty `detail` and `choices`, and opening it shows the notice. Tapping the notice with a store that now answers should bring up two chips and remove it, while a second failure should bring it back. A failure for 食べる should show no notice. Switching to another answer while a failed state is showing should clear it once the new lookup starts, and cancelling a running lookup should never produce `Failed`. Forcing the store to throw may need a broken platform context, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one answer's error feedback as a tinted card: headline and optional subline with an
  * audio button, a foldable details section, and a link to the answer's dictionary entry.
  * ErrorFeedbackCard reads the Feedback model, keeps the fold state locally, and loads a
- * kanji-by-kanji reading breakdown in the background. It hands the breakdown, the other choices
+ * kanji-by-kanji reading breakdown in the background. If that lookup fails, the rest of the card
+ * stays and KanjiBreakdownFailedRow offers a retry. It hands the breakdown, the other choices
  * and the detail lines to KanjiBreakdownRow, ChoiceList and FeedbackDetailLine. The same
  * word-opening callback, taken from the parameter or the composition local, drives the card's link
  * and each choice card. highlighted and isKanaHeadline decide how the headline text is styled.
@@ -64,9 +65,11 @@
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppRadius
 import com.pelrefen.japanese.ui.theme.AppSpacing
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Error feedback card: a headline (optionally highlighted) with an optional subline and audio button,
  *  a foldable body (kanji breakdown, other choices, detail lines) and a link to the answer's full entry.
+ *  A breakdown that fails to load is reported inside the foldable body, with a retry.
  *  Tinted [AppColors.rateAgainBg] for ordinary mistakes and [AppColors.hookBg] for diagnostic error types. */
 @Composable
 fun ErrorFeedbackCard(
@@ -95,32 +98,57 @@
     // ordinary rateAgain colours.
     val isHook = feedback.errorType?.isDiagnostic == true
 
+    // Counts the retries asked for on this answer. Keyed like the lookup, so the next answer starts
+    // again from zero.
+    var breakdownAttempt by remember(feedback.wordId, feedback.headword) { mutableStateOf(0) }
     // The answer's reading split kanji by kanji, keeping only on/kun entries; shown only when at least
     // two kanji remain.
-    val breakdown by produceState<List<KanjiInWord>>(emptyList(), feedback.wordId, feedback.headword) {
-        // produceState starts from an empty list and reruns only when wordId or headword changes,
-        // so the breakdown appears a frame or more after the card does.
+    val breakdownLookup by produceState<BreakdownLookup>(
+        BreakdownLookup.Loading,
+        feedback.wordId,
+        feedback.headword,
+        breakdownAttempt,
+    ) {
+        // The producer reruns when wordId or headword changes or a retry is asked for, so the
+        // breakdown appears a frame or more after the card does.
         val wordId = feedback.wordId
         val headword = feedback.headword
+        // produceState keeps its old value across key changes, so clear it first. Otherwise the
+        // previous answer's chips or failure would stay up while this lookup runs.
+        value = if (breakdownAttempt == 0) BreakdownLookup.Loading else BreakdownLookup.Retrying
         // A missing id or an empty headword skips the store query entirely and leaves the
         // breakdown empty.
         value = if (wordId == null || headword.isNullOrEmpty()) {
-            emptyList()
+            BreakdownLookup.Ready(emptyList())
         } else {
-            // Example: three kanji where one entry is neither ON nor KUN leaves two chips, which
-            // are shown. If only one survives the filter, takeIf yields null and orEmpty turns it
-            // into an empty list.
-            KanjiInfoStore.kanjiInWord(platform, headword, wordId)
-                .filter { it.kind == KanjiReadingKind.ON || it.kind == KanjiReadingKind.KUN }
-                .takeIf { it.size >= 2 }
-                .orEmpty()
+            try {
+                // Example: three kanji where one entry is neither ON nor KUN leaves two chips, which
+                // are shown. If only one survives the filter, takeIf yields null and orEmpty turns it
+                // into an empty list.
+                val chips = KanjiInfoStore.kanjiInWord(platform, headword, wordId)
+                    .filter { it.kind == KanjiReadingKind.ON || it.kind == KanjiReadingKind.KUN }
+                    .takeIf { it.size >= 2 }
+                    .orEmpty()
+                BreakdownLookup.Ready(chips)
+            } catch (e: CancellationException) {
+                // The card went away or its keys changed; that is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                // Only report a breakdown as missing when the word could have had one.
+                if (canHaveBreakdown(headword)) BreakdownLookup.Failed else BreakdownLookup.Ready(emptyList())
+            }
         }
     }
+    val breakdown = (breakdownLookup as? BreakdownLookup.Ready)?.chips.orEmpty()
+    // A retry in progress still counts as missing, so the section does not vanish while it runs.
+    val breakdownMissing =
+        breakdownLookup == BreakdownLookup.Failed || breakdownLookup == BreakdownLookup.Retrying
+    val hasBreakdownPart = breakdown.isNotEmpty() || breakdownMissing
     // When nothing can be folded, the toggle row and body are skipped even if expanded is true.
-    val hasDetail = feedback.detail.isNotEmpty() || breakdown.isNotEmpty() || feedback.choices.isNotEmpty()
-    // The title depends on whether a breakdown exists, so it can change once the background lookup
-    // completes.
-    val toggleTitle = feedback.toggleTitle(breakdown.isNotEmpty())
+    val hasDetail = feedback.detail.isNotEmpty() || hasBreakdownPart || feedback.choices.isNotEmpty()
+    // The title depends on whether the body has a breakdown part, chips or failure notice, so it can
+    // change once the background lookup completes.
+    val toggleTitle = feedback.toggleTitle(hasBreakdownPart)
 
     // isHook picks both the fill and the border, keeping the two colours in the same family.
     Surface(
@@ -205,9 +233,15 @@
                         modifier = Modifier.padding(top = AppSpacing.xs),
                         verticalArrangement = Arrangement.spacedBy(3.dp),
                     ) {
-                        // Order in the body is fixed: breakdown chips first, then other choices,
-                        // then the detail lines in list order.
+                        // Order in the body is fixed: breakdown chips or their failure notice
+                        // first, then other choices, then the detail lines in list order.
                         if (breakdown.isNotEmpty()) KanjiBreakdownRow(breakdown)
+                        if (breakdownMissing) {
+                            KanjiBreakdownFailedRow(
+                                retrying = breakdownLookup == BreakdownLookup.Retrying,
+                                onRetry = { breakdownAttempt += 1 },
+                            )
+                        }
                         if (feedback.choices.isNotEmpty()) ChoiceList(feedback.choices, openDetail)
                         feedback.detail.forEach { line -> FeedbackDetailLine(line) }
                     }
@@ -246,7 +280,7 @@
 private fun KanjiBreakdownRow(chips: List<KanjiInWord>) {
     // A single non-wrapping row of chips under a caption label.
     Column {
-        Text("拆字看读音", color = AppColors.textPlaceholder, style = AppFont.caption)
+        KanjiBreakdownLabel()
         Spacer(Modifier.height(3.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
             chips.forEach { kiw ->
@@ -265,6 +299,35 @@
             }
         }
     }
+}
+
+/** Stands in for the reading chips when their lookup failed. Tapping the row calls [onRetry]; while
+ *  [retrying] it says so and takes no taps. */
+@Composable
+private fun KanjiBreakdownFailedRow(retrying: Boolean, onRetry: () -> Unit) {
+    Column {
+        KanjiBreakdownLabel()
+        Row(
+            modifier = Modifier
+                .clickable(enabled = !retrying) { onRetry() }
+                .padding(vertical = 3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("读音拆解加载失败", color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppFont.caption)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                if (retrying) "正在重试…" else "点此重试",
+                color = if (retrying) AppColors.textPlaceholder else AppColors.primary,
+                style = AppFont.caption.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+}
+
+/** Caption shared by the reading chips and their failure notice. */
+@Composable
+private fun KanjiBreakdownLabel() {
+    Text("拆字看读音", color = AppColors.textPlaceholder, style = AppFont.caption)
 }
 
 /** The other answer choices as brief cards: word, reading when distinct and primary meaning, with the
@@ -360,6 +423,25 @@
     }
 }
 
+/** Where the background lookup of the kanji breakdown stands. */
+private sealed interface BreakdownLookup {
+    /** First lookup for this answer; nothing is shown for it yet. */
+    object Loading : BreakdownLookup
+
+    /** Another lookup after a failure; the failure notice stays up meanwhile. */
+    object Retrying : BreakdownLookup
+
+    /** The lookup threw, for a word that could have had a breakdown. */
+    object Failed : BreakdownLookup
+
+    /** The lookup finished. [chips] is empty when there is no breakdown to show. */
+    class Ready(val chips: List<KanjiInWord>) : BreakdownLookup
+}
+
+/** Whether [headword] holds at least two kanji (counting 々), the fewest a breakdown is shown for. */
+private fun canHaveBreakdown(headword: String): Boolean =
+    headword.count { it in '\u3400'..'\u4DBF' || it in '\u4E00'..'\u9FFF' || it == '々' } >= 2
+
 /** Error types whose headline is set in the kana face and gets the highlight (読み/長音/听写). */
 private fun isKanaHeadline(type: ErrorType?): Boolean =
     type == ErrorType.READING || type == ErrorType.LONG_VOWEL
